A slot can tell whether it is alarmed only as a whole, although its status can be read separately for side A, side B and each endpoint. Someone showing one end of a slot therefore cannot tell whether that end is the alarmed one. Let the alarm question be asked per side and per endpoint, by the same rule as today, leaving the existing slot-wide answer alone.

Today `isAlarmed()` takes no argument and answers with one boolean: the slot is alarmed when `isConsistent()` is false or when `getStatus()` is not normal. The status has a finer view than that, because `getEndpointState` hands back `getStatus(ContextSide.A)` when it is asked for `SIDE_A`, and its comment promises side B or the whole slot for the other ends. The alarm has no counterpart to this. `StateSnapshot` already asks for the state of individual endpoints when the configuration has endpoints, so working per end is an established way of using this class.

A caller could try to rebuild the answer by testing `getEndpointState(endpoint).isNormal()`, but that is only half of the rule. The consistency check would be forgotten easily, and an end would then look fine while the slot holds the wrong adapter. The rule belongs here, next to the slot-wide version, so I want one `isAlarmed` that takes a `ContextSide` and one question that takes an `Endpoint`, named `isEndpointAlarmed` to sit beside `getEndpointState`.

Take a slot with the expected adapter where `getStatus()` is normal but `getStatus(ContextSide.B)` is not. At present `isAlarmed()` gives false and nothing in the alarm API points at side B. Afterwards `isAlarmed()` still gives false, `isAlarmed(ContextSide.B)` gives true, and so does `isEndpointAlarmed` for `SIDE_B`. Now take a slot whose adapter is not the expected one while every status is normal. `isAlarmed()` gives true now, and both sides will give true as well, because `isConsistent()` takes no side and a mismatch concerns the unit as a whole. I write that into the comment, since someone may otherwise expect a mismatch to be pinned to one end.

I considered making `isAlarmed()` return true whenever either side is in trouble. That would change what existing callers get, and it still would not say which end is affected, so I leave its expression as it is and only describe it in a comment. For the endpoint question I send `SIDE_A` and `SIDE_B` to the new side version and everything else to `isAlarmed()`. The common end then agrees with the slot-wide answer by construction. I prefer a separate name over a third `isAlarmed` overload, because a literal null argument would be ambiguous between a side and an endpoint.

A test should pin down the two cases above, with side A normal and side B not, and then a mismatch with normal statuses. It should also check that any endpoint other than the two sides returns exactly what `isAlarmed()` returns. An adapter that reports only one status for the slot probably gives the same answer for both sides, since the side version simply relies on `getStatus(side)`; that is worth one more assertion. Nothing else needs to change, as the existing signatures and results stay in place.

@@ -160,8 +160,20 @@
 		return label != null ? label : this.context.getDisplayName();
 	}
 
+	/**
+	 * Whether the slot is alarmed: its adapter is not the expected one, or its status, as
+	 * getStatus, is not normal. To ask for one side only, pass the side.
+	 */
 	public boolean isAlarmed() {
 		return !isConsistent() || !getStatus().isNormal();
+	}
+
+	/**
+	 * Whether one side of the slot is alarmed. An adapter that is not the expected one concerns the
+	 * whole unit and so alarms every side; otherwise the status of the given side decides.
+	 */
+	public final boolean isAlarmed(ContextSide side) {
+		return !isConsistent() || !getStatus(side).isNormal();
 	}
 
 	public final ContextId getContext() {
@@ -281,6 +293,20 @@
 		return getStatus();
 	}
 
+	/**
+	 * Whether one end of the slot is alarmed: side A or B, or the whole slot for the common end.
+	 * The ends are those of getEndpointState.
+	 */
+	public final boolean isEndpointAlarmed(wmt.common.framework.Endpoint endpoint) {
+		if (endpoint == wmt.common.framework.Endpoint.SIDE_A) {
+			return isAlarmed(ContextSide.A);
+		}
+		if (endpoint == wmt.common.framework.Endpoint.SIDE_B) {
+			return isAlarmed(ContextSide.B);
+		}
+		return isAlarmed();
+	}
+
 	/** The status of one end of the slot: side A or B, or the whole slot for the common end. */
 	public final StatusLevel getEndpointState(wmt.common.framework.Endpoint endpoint) {
 		if (endpoint == wmt.common.framework.Endpoint.SIDE_A) {
